When the PIN screen is initialized again with a different token while a verification is still running, the old request keeps control of the screen. Verify is ignored until it finishes, and its outcome is then applied although it belongs to the replaced token. A different token should take over at once: the old request is abandoned, loading ends, and Verify works again immediately. The abandoned request must open no screen, show no error and record no analytics. Initializing again with the same token must leave a running verification undisturbed.

Initialize currently does one thing: it copies the state with `initialized = true` and the token from the action. The comment beside it says that a later Initialize replaces the stored token, so a second token is an expected input. Nothing in that branch considers that a verification for the first token may be in flight.

The verification itself starts in `login`, which sets `inProgress` to true before it launches the coroutine. The flag is cleared only once the request has produced a result. The header comment says that this flag both blocks repeat Verify actions and drives the fragment's button, so its lifetime decides when the user can act. The cause of the problem is that the flag and the result belong to the screen as a whole, while the request belongs to one particular token.

Take Initialize with "tokenA", Verify with PIN "1234", and then Initialize with "tokenB" while the call is waiting. Under the present lines the state holds `token = "tokenB"` and still `inProgress = true`. A Verify with "5678" is dropped, because the flag says a request is running. When the response for "tokenA" arrives, its outcome is handled as if it were current: a success opens the create-password screen with the token returned for the old link, and a failure shows an error for a PIN that has nothing to do with "tokenB".

With the new lines, the same second Initialize leaves `token = "tokenB"` and `inProgress = false`, cancels the call for "tokenA", and sends an Idle event. A Verify with "5678" is then accepted straight away and starts its own request. Whatever comes back for "tokenA" is discarded before it touches the state or posts an event.

The simplest alternative would be to clear `inProgress` in Initialize and do nothing else. That would make the button work, but the old coroutine would still run to its end. It would then clear the flag that now belongs to the second request and post its own outcome, so two results would compete for one screen. Releasing the flag is only safe if the old result is also disowned.

Another option is to compare the stored token with the request's token when the result arrives. That fails if the sequence is "tokenA", "tokenB" and then "tokenA" again, because the first request's token matches the stored one although a newer request may be running. I prefer an object per verification, `Attempt`, and a reference check against `currentAttempt`. Identity answers exactly the question I have, which is whether this coroutine still owns the screen.

Dropping the result would be enough for correctness, but I also want to cancel the call. There is no use in holding a connection open for a response that nobody reads, and a slow network is precisely when this situation is likely. `execute` blocks its thread, so the way to interrupt it is `cancel` on the OkHttp `Call`. That is why the call needs a name of its own instead of being created and executed in one expression.

Cancelling brings a small race. The call is created inside the IO block, while Initialize is handled elsewhere, probably on the main thread. Initialize can therefore arrive after the attempt exists but before it has a call. `Attempt` covers both orders: `supersede` records the fact and cancels the call if there is one, and `attach` cancels the call it receives if the attempt is already superseded. Both methods are synchronized, so neither can miss what the other has written.

A cancelled call makes `execute` throw an `IOException`. The existing error handling around the call probably turns it into an ordinary failed result and logs it. I leave that handling alone, since the failure never gets past the ownership check and the user sees nothing of it. The worst consequence is a log entry for a call that was stopped on purpose, and that does not justify more branches in the request code.

An Initialize with the same token must not count as a takeover. A fragment probably sends Initialize again when its view is rebuilt, for instance after a rotation, and the view model exists to carry a request through that. So `supersedeAttempt` compares the new token with the attempt's token and returns false when they are equal. With "tokenA" running and "tokenA" arriving again, `inProgress` stays true, the call continues, and no additional event is posted.

The loading indicator needs care as well. The first attempt posts Loading, and since its outcome is dropped it will never post the matching Idle. Initialize has to post it instead. I do so through `launch`, the same route the Loading event takes, so that Idle should be queued behind the old attempt's Loading and ahead of the Loading of any later Verify. This relies on `launch` starting coroutines in order, which is probably true but should be checked against the base class.

One consequence deserves to be explicit. The server may have accepted the old PIN just before the takeover, and in that case the success analytics are not recorded either. I think that is right: the user has moved on to another token, and the verification leads nowhere in the app. Cancelling also cannot undo work the server has already done, so abandoning a request is a promise about this screen only.

The public surface does not change. The fragment gets the view model through `ViewModelProvider`, and the factory builds it with `VerifyPinViewModel()`, so the constructor has to stay without parameters, and it does. `Attempt`, `currentAttempt` and `supersedeAttempt` are all private. The actions and the state class need no new fields either, because the existing `inProgress` already expresses everything the fragment has to know. The header comment does need to mention the takeover, since it describes how the flag behaves.

Tests should pin down four sequences. A different token during a running call should end with `inProgress` false, one Idle event and a cancelled call, and a late success for the old token should post nothing. A Verify sent right after the takeover should run, and its flag should survive the old coroutine finishing. The same token during a running call should change nothing. Finally, an Initialize after a completed verification should post no Idle, because `currentAttempt` is null by then. Holding the response back with a controllable server would make each order repeatable.

@@ -3,6 +3,8 @@
  * Verify posts the token and PIN to /password/verify inside withIO and turns every outcome into a
  * NetworkResult. Loading and Idle events bracket the request. inProgress is set before the request
  * and cleared after it, which both blocks repeat Verify actions and drives the fragment's button.
+ * An Initialize with a different token supersedes a running request: the call is cancelled, its
+ * outcome is dropped, and inProgress is cleared at once so the new token can be verified.
  * On success it tracks analytics and posts OpenCreatePassword with the server's token; on failure
  * it posts an Idle error message.
  */
@@ -29,6 +31,7 @@
 import com.obnelor.reflog.utils.printException
 import com.obnelor.reflog.utils.withIO
 import com.squareup.moshi.JsonDataException
+import okhttp3.Call
 import processing.ProcessingState as UiEvent
 import text.nullIfBlank
 import app.ui.TextResources.fromResource as textRes
@@ -37,12 +40,31 @@
 
 class VerifyPinViewModel : BaseViewModel2<VerifyPinState>(VerifyPinState()) {
 
+    // The verification that owns inProgress and the screen's events, or null when none is running.
+    private var currentAttempt: Attempt? = null
+
     override fun handleAction(action: Action) {
         when (action) {
             is VerifyPinAction.Initialize -> {
                 // Sets initialized so the fragment starts rendering; a later Initialize replaces
-                // the stored token.
-                setState(state.copy(initialized = true, token = action.token))
+                // the stored token. A request still running for another token is superseded, which
+                // frees inProgress for the new token.
+                val superseded = supersedeAttempt(action.token)
+                setState(
+                    state.copy(
+                        initialized = true,
+                        token = action.token,
+                        inProgress = state.inProgress && !superseded
+                    )
+                )
+
+                if (superseded) {
+                    // The superseded attempt posts no outcome, so its Loading is ended here. Using
+                    // launch, as login does for Loading, keeps the two events in order.
+                    launch {
+                        postEvent(UiEvent.Idle())
+                    }
+                }
             }
 
             is VerifyPinAction.Verify -> {
@@ -56,7 +78,48 @@
         }
     }
 
+    /**
+     * Abandons the running attempt if it verifies a token other than [newToken]. Returns whether an
+     * attempt was abandoned; one for the same token keeps running.
+     */
+    private fun supersedeAttempt(newToken: String?): Boolean {
+        val attempt = currentAttempt
+        if (attempt == null || attempt.token == newToken) {
+            return false
+        }
+
+        currentAttempt = null
+        attempt.supersede()
+        return true
+    }
+
+    /**
+     * One verification request and the token it was started for. The call is created on an IO
+     * thread, so supersede can come before or after attach; either order cancels the call.
+     */
+    private class Attempt(val token: String) {
+        private var call: Call? = null
+        private var superseded = false
+
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            if (superseded) {
+                call.cancel()
+            }
+        }
+
+        @Synchronized
+        fun supersede() {
+            superseded = true
+            call?.cancel()
+        }
+    }
+
     private fun login(token: String, pin: String) {
+        val attempt = Attempt(token)
+        currentAttempt = attempt
+
         // inProgress is set before the coroutine starts, so the check in handleAction sees it for
         // any Verify that follows.
         setState(state.copy(inProgress = true))
@@ -86,9 +149,14 @@
                     val client = NetworkClients.INSTANCE.client
 
                     try {
+                        // The attempt holds the call so that a superseding Initialize can cancel
+                        // it; execute then throws an IOException.
+                        val call = client.newCall(httpRequest)
+                        attempt.attach(call)
+
                         // execute blocks until the response arrives, which is why this runs inside
                         // withIO.
-                        val response = client.newCall(httpRequest).execute()
+                        val response = call.execute()
 
                         // The body is read once as a string, and both the success parse and the
                         // error parse below use this same text.
@@ -155,8 +223,15 @@
                 networkResult
             }
 
-            // inProgress is cleared before any event is posted, whatever the outcome, so the
-            // button re-enables and a new Verify is accepted.
+            // A superseded attempt no longer owns the screen: inProgress may already belong to a
+            // newer attempt, and this outcome is for a token that has been replaced.
+            if (currentAttempt !== attempt) {
+                return@launch
+            }
+            currentAttempt = null
+
+            // inProgress is cleared before the outcome's events are posted, whatever the outcome,
+            // so the button re-enables and a new Verify is accepted.
             setState(state.copy(inProgress = false))
 
             if (result.isSuccess()) {
